If an option's radio panel is closed and the same option is tapped again within about 200 ms, for example right after picking a type, the panel opens but the delayed clean-up from the close empties it. The user is left with a blank open panel that ignores taps. Reopening quickly should show the radio group as normal.

closeOptionPanel clears optionOpen and openIndex, starts the collapse, copies optionContainer to a local and posts a runnable that calls removeAllViews on that container 200 ms later. The copy protects against a reopen on a different option, because optionContainer then points elsewhere. It does not help when the same option is reopened inside the window. optionOpen is already false, so onOptionClicked takes the open branch straight away, finds the same "radio_container_" id, adds a fresh group and sets optionOpen and openIndex. When the pending runnable fires, it strips that fresh group from the container the user is now looking at. The panel stays marked open with nothing in it. The next tap only closes it. onRadioChanged also ends in closeOptionPanel, so a quick tap after choosing a type is enough to cause this.

The pending removal can tell whether its container has been reopened. If optionOpen is true and optionContainer is the same object as the captured container, the panel in that container belongs to a newer open and must be left alone. I check this inside the runnable rather than cancelling the handler callback, because the handler is a local created per call, and keeping a reference would need new fields for little gain. Skipping the removal has a side effect: the old group from the collapse could stay beside the new one. So the open path clears the container just before adding its group. On a normal open the container is already empty, so nothing changes there.

For the example, take option 3 with its panel closed at time 0 and tapped again at 100 ms. Today the container holds the new group only until 200 ms, then it is empty while optionOpen stays true. With the check, the runnable at 200 ms sees optionOpen true and the same container and returns, so the single new group stays. Reopening a different option, say 3 then 7, behaves as before: optionContainer points at option 7's container, so option 3's container is still emptied. A close, reopen and close all within 200 ms ends with optionOpen false, so both removals run.

A test should close a panel, reopen the same index before 200 ms and assert the container holds exactly one child after the delay.

@@ -159,7 +159,8 @@
     /**
      * The container is copied to a local so the removal 200 ms later, after the collapse
      * animation, empties the panel that was closing even if a reopen has already pointed
-     * optionContainer at another one.
+     * optionContainer at another one. If that same panel has been opened again in the meantime,
+     * the removal is skipped so the fresh radio group stays.
      */
     protected void closeOptionPanel(){
         try{
@@ -170,6 +171,10 @@
             Runnable runnable = new Runnable(){
                 @Override
                 public void run(){
+                    // A quick reopen of the same option reuses this container; keep its new group.
+                    if(optionOpen && optionContainer == container){
+                        return;
+                    }
                     container.removeAllViews();
                 }
             };
@@ -312,6 +317,8 @@
                 if(group != null && optionContainer != null){
                     int height = AppUtils.measureHeight(group, optionContainer, 700);
                     AppUtils.setLayoutHeight(optionContainer, 0);
+                    // Drops a group left by a close whose delayed removal was skipped or is pending.
+                    optionContainer.removeAllViews();
                     optionContainer.addView(group);
                     AppUtils.animateHeight(optionContainer, height, 500, false);
                     optionOpen=true;
